Whoever starts the GyorsEgyenleg settings send has no way to learn how it ended. When the call succeeds, the data is marked as sent for the haz and nothing else happens. When it fails, the progress dialog, if there was one, just disappears and the failure passes in silence. Let the code that starts the send ask to be told the outcome: on success, for which haz and with which account types; on failure, for which haz and with the server's answer. Callers that do not ask must see exactly today's behaviour.

At the end of the send, the present code tests `result.isSiker()` and, if it is true, stores the sent mark for `this.haz`. There is no other branch. A negative answer therefore has no effect beyond what comes before that test, which is releasing the wake lock if one was set and hiding the progress dialog when `fromInner` is set. The `OutputAncestor` that explains the refusal is dropped as soon as `onPostExecute` returns.

That matters most when `fromInner` is set, because the dialog tells the user that something is in progress. It then goes away in the same manner whether the settings arrived or not. A starter could probably read the stored mark back afterwards, but it would have to guess when to look. A mark left by an earlier successful send could also be mistaken for the result of this one, since a failed call does not touch the mark.

I want the task itself to report the end, so I add a small nested interface, `SendListener`, with one method for success and one for failure. Two methods fit better than one with a boolean, because the useful data differs. After a success the interesting facts are the haz and the account types that went out. After a failure it is the haz and the answer, from which the starter can work out what to show.

The account types deserve to be passed along rather than left for the starter to look up. The loop in `doInBackground` reads them through `Identity.getSelectedProfile().getHaz()`, while the mark is stored for the haz given to the constructor. The two can differ, and the selected profile could change while the call is running. A lookup made afterwards might then give another set. I copy the collected list into `sentAccountTypes` right after the loop, so the listener gets the types as they stood when the request was built. It is a separate list from the one handed to the request, so a listener that changes it does not reach into the request.

The listener comes in through `setSendListener` and not through the constructor. The existing four-argument constructor keeps its signature, and code that uses it compiles and behaves as before. With no listener set the field stays null, both new calls are skipped, and only the mark on success remains. An alternative would be for the task to show an error message itself, but it can also run without a dialog, and a message would probably be unwelcome there. The starter knows whether anyone is looking at the screen.

Order matters in `onPostExecute`. The listener runs after the dialog is hidden, so it can open a message of its own without the progress dialog on top. On success it also runs after the mark is stored, so a listener that refreshes a view from the stored state finds the new value. Both calls happen on the main thread, where the platform runs `onPostExecute`. The field written in `doInBackground` is safe to read there, since `AsyncTask` guarantees that what the background step writes is visible to the final step.

Take a task built with haz "A" while the selected profile has haz "B", whose stored types are "X" and "Y". If the call succeeds, the present lines store the mark for "A" and stop. The new lines store the same mark and then call `onDataSent` with "A" and a list holding "X" and "Y". If the call is refused, the present lines do nothing after the dialog step, while the new ones call `onDataSendFailed` with "A" and the refusing answer. The mark is left alone in that case, as it is now.

A few edges stay as they are. If no account types are stored, the request still goes out with an empty list, and a success then reports an empty list. A null result still fails at `result.isSiker()`, before any listener is reached, because I do not alter how such a result is treated. If the task is cancelled, the platform does not run `onPostExecute`, so the listener hears nothing, and I say so in its comment. The activity may also be closing by the time the answer arrives, which the listener has to check before it touches views.

A test should pin down four things. A success with a listener set stores the mark first and then reports the haz and the types once, without calling the failure method. A refusal reports the haz and the very same answer object, and stores no mark. Without a listener, both outcomes run through without an exception, and the mark is stored only on success. Finally, with a selected profile whose haz differs from the constructor's, the reported haz is the constructor's and the types are those of the selected profile.

@@ -3,7 +3,8 @@
  * records a success. A progress dialog appears only when fromInner is set. doInBackground collects
  * the account types stored for login and sends them with appId and haz. onPostExecute releases the
  * wake lock if one was set, hides the dialog and marks the data as sent for haz when the call
- * succeeded.
+ * succeeded. A SendListener, if one was set, is told the outcome last: the account types that were
+ * sent after a success, the server's answer after a failure.
  */
 package hu.galneto.otpdirekt.functions.other.settings;
 
@@ -30,6 +31,29 @@
 
    private Activity activity;
 
+   // Copy of the account types put into the request, kept for the listener.
+   private ArrayList<String> sentAccountTypes = new ArrayList<>();
+
+   private SendListener sendListener;
+
+   /**
+    * Told on the main thread how the sending ended. Exactly one of the methods is called when the
+    * server has answered; neither is called when the task is cancelled. The activity may already be
+    * closing by then, so check it before touching views.
+    */
+   public interface SendListener {
+      /**
+       * The call succeeded and the data is already marked as sent for haz. accountTypes holds the
+       * types of the selected profile that were sent; it may be empty.
+       */
+      void onDataSent(String haz, ArrayList<String> accountTypes);
+
+      /**
+       * The call did not succeed and nothing was marked for haz. result is the server's answer.
+       */
+      void onDataSendFailed(String haz, OutputAncestor result);
+   }
+
    /**
     * fromInner decides whether a progress dialog covers the call.
     */
@@ -39,6 +63,14 @@
       this.haz = haz;
 
       this.fromInner =fromInner;
+   }
+
+   /**
+    * Sets who is told the outcome; call it before execute. Without a listener the task ends
+    * silently.
+    */
+   public void setSendListener(SendListener sendListener) {
+      this.sendListener = sendListener;
    }
 
    @Override
@@ -54,6 +86,9 @@
       // constructor; only the map keys are sent.
       for (String szamlaTipus : RegistrationSharedPreferences.getAccountsToLogin(activity, Identity.getSelectedProfile().getHaz()).keySet())
          list.add(szamlaTipus);
+
+      // The selected profile may change during the call, so the listener gets what was read here.
+      sentAccountTypes.addAll(list);
 
       Input_MOBIL_GYORSSZAMLAEGYENLEG_BEALLITAS inputMwRequest = new Input_MOBIL_GYORSSZAMLAEGYENLEG_BEALLITAS(this.appId, this.haz,
               list);
@@ -73,7 +108,12 @@
       if(fromInner) GUIUtil.hideProgressDialog();
 
       // Marked as sent for this.haz only when the call succeeded.
-      if (result.isSiker())
+      if (result.isSiker()) {
          GyorsEgyenlegSentToMWSharedPreferences.setGyorsEgyenlegDataSentToMW(activity, this.haz, true);
+
+         if (sendListener != null) sendListener.onDataSent(this.haz, sentAccountTypes);
+      } else if (sendListener != null) {
+         sendListener.onDataSendFailed(this.haz, result);
+      }
    }
 }
